The view-model component repeats work on every construction and on every call to a(). a() branches on `kind` even though both branches do the same thing. initialize repeats the saved-state handle factory and the whole provider graph in two branches. The SharedComponent branch also casts the same fields several times. Components are built for each saved-state handle, and a() serves every StoreManager lookup, so this path should do only the work it needs. The wiring should exist once, so the two kinds cannot drift apart. Behaviour, argument order and the result of a() must stay exactly as they are.

a() switches on the public `kind` field and then returns `(app.store.StoreManager) this.viewModelProvider.get()` in both arms. The two arms are the same, character for character. The branch buys nothing: each lookup reloads `kind`, dispatches, and lands in the same code. Its own javadoc already says both kinds read viewModelProvider, so it is plain what the branch is worth. Collapsing a() to a single return removes the dispatch from the one method that runs on every StoreManager request. It also removes the body that was copied twice. A small method body helps the JIT inline it at call sites.

initialize is the per-construction cost. Each ViewModelComponent is made for one saved-state handle, so this runs once for every view model that gets a component. Both branches begin with `this.handleFactory = ke.d_2.a(savedStateHandle)`. That line does not depend on `kind` at all, so I can hoist it above the switch. Both branches then build the same four providers in the same order with the same constants: CombinedProvider with 7, pb.h_2 with 0, and two ProviderFactory calls with 1 and 0. The only difference is where the nine source providers come from.

The SharedComponent branch pays extra. Its fields are typed Object, so every use is cast to a_2. firstModuleProvider is cast three times and secondModuleProvider twice. Each cast is a separate type check on the same reference. Reading and casting each field once, at the point where the sources are gathered, removes those repeats.

My plan is to gather the nine providers per kind, then build the graph in one private method that takes them as a_2 parameters. The AppComponent arm passes fileManagerProvider, fileConfigProvider and fileManagerValueProvider, then the derived, aggregate, combined and composite factories, then nestedContextProvider. The SharedComponent arm passes secondModuleProvider, firstModuleProvider and secondModuleValueProvider in those same three slots. This follows the pairing the existing comment spells out: fileManager with secondModule, fileConfig with firstModule, fileManagerValue with secondModuleValue.

Inside the helper, fileConfig goes where fileConfigProvider or firstModuleProvider went before. That covers the second CombinedProvider argument, the fifth pb.h_2 argument and the third argument of the first ProviderFactory. fileManager covers the first CombinedProvider argument and the fourth argument of that ProviderFactory. I checked each slot against both current branches, and the argument order to every constructor stays the same.

I considered two other shapes. One keeps both branches and just caches the casts in locals. That trims the casts but keeps two copies of the graph. The other reaches for a shared interface over both component classes. That would mean changing AppComponent and SharedComponent, which is outside this job. A helper taking nine a_2 values changes nothing else and stays in the file's style.

One typing point still needs checking. The AppComponent fields are passed to the helper as a_2 without a cast. The shared branch passes the same constructor positions a cast a_2, and combinedFactory sits in the slot where handleFactory, a ke.d_2, also goes. So the AppComponent fields are probably declared as a_2 or a subtype. I need to confirm that this compiles before going further.

There are a few edge cases. The comment about nestedContextProvider still holds: the AppComponent arm still reads that field and the others from a finished component. I keep that comment beside the call that now does the reading. The ClassCastException comment also stays true. What shifts is when a bad cast fails. Today a bad secondModuleValueProvider fails after combinedProvider is created but before actionsProvider is assigned. Afterwards every cast runs before combinedProvider is built. Either way the constructor throws and no component escapes, so callers see the same exception. Providers are still created in the same order: handleFactory, combined, actions, source, view model. The class comment's claim that initialize switches on kind and casts data still holds.

Here are two examples. For an AppComponent built with handle H, today's code sets handleFactory to ke.d_2.a(H). It then wraps CombinedProvider(fileManagerProvider, fileConfigProvider, 7), and later ProviderFactory(handleFactory, actionsProvider, nestedContextProvider, sourceProvider, 0). After the change, the helper receives those same references and produces the same two objects. For a SharedComponent, today's code performs five casts on firstModuleProvider and secondModuleProvider alone. After the change it performs two, one for each field. In both cases a() returns the value of viewModelProvider.get(), cast to StoreManager, for kind 0 and kind 1 alike.

A test should build one component of each kind with recording providers. It should check that the four constructors receive the same arguments, in the same positions, as before, and that a() returns the object from viewModelProvider. A second test should give a SharedComponent a field of the wrong type and expect a ClassCastException from the constructor.

@@ -43,49 +43,48 @@
     }
 
     /**
-     * Both kinds read viewModelProvider, which initialize has set by the time any constructor
-     * returns, and cast its value to StoreManager.
+     * Both kinds share one provider graph, so this reads viewModelProvider, which initialize has
+     * set by the time any constructor returns, and casts its value to StoreManager without
+     * branching on kind.
      */
     @Override
     public app.store.StoreManager a() {
-        switch (this.kind) {
-            case 0:
-                return (app.store.StoreManager) this.viewModelProvider.get();
-            default:
-                return (app.store.StoreManager) this.viewModelProvider.get();
-            
-        }
+        return (app.store.StoreManager) this.viewModelProvider.get();
     }
 
     public final void initialize(kb.g_2 savedStateHandle) {
+        this.handleFactory = ke.d_2.a(savedStateHandle);
         switch (this.kind) {
             case 0: {
-                this.handleFactory = ke.d_2.a(savedStateHandle);
                 AppComponent appComponent = (AppComponent) this.data;
                 // Fields correspond by position across the two branches: fileManagerProvider pairs
                 // with secondModuleProvider, fileConfigProvider with firstModuleProvider, and
                 // fileManagerValueProvider with secondModuleValueProvider.
-                a_2 combinedProvider = ke.c_2.b(new factories.CombinedProvider(appComponent.fileManagerProvider, appComponent.fileConfigProvider, 7));
-                this.actionsProvider = ke.c_2.b(new pb.h_2(appComponent.derivedFactory, appComponent.derivedValueFactory, appComponent.aggregateFactory, combinedProvider, appComponent.fileConfigProvider, appComponent.fileManagerValueProvider, 0));
-                this.sourceProvider = ke.c_2.b(new app.store.ProviderFactory(appComponent.combinedFactory, appComponent.compositeFactory, appComponent.fileConfigProvider, appComponent.fileManagerProvider, 1));
                 // Reads appComponent.nestedContextProvider and other fields, so the AppComponent
                 // constructor must have completed; a component still being built would supply null
                 // fields here.
-                this.viewModelProvider = ke.c_2.b(new app.store.ProviderFactory(this.handleFactory, this.actionsProvider, appComponent.nestedContextProvider, this.sourceProvider, 0));
+                buildProviders(appComponent.fileManagerProvider, appComponent.fileConfigProvider, appComponent.fileManagerValueProvider, appComponent.derivedFactory, appComponent.derivedValueFactory, appComponent.aggregateFactory, appComponent.combinedFactory, appComponent.compositeFactory, appComponent.nestedContextProvider);
                 return;
             }
             default: {
-                this.handleFactory = ke.d_2.a(savedStateHandle);
                 SharedComponent sharedComponent = (SharedComponent) this.data;
-                // SharedComponent fields are typed Object, hence the casts; a field holding
-                // another type would throw ClassCastException here.
-                a_2 combinedProvider = ke.c_2.b(new factories.CombinedProvider((a_2) sharedComponent.secondModuleProvider, (a_2) sharedComponent.firstModuleProvider, 7));
-                this.actionsProvider = ke.c_2.b(new pb.h_2((a_2) sharedComponent.derivedFactory, (a_2) sharedComponent.derivedValueFactory, (a_2) sharedComponent.aggregateFactory, combinedProvider, (a_2) sharedComponent.firstModuleProvider, (a_2) sharedComponent.secondModuleValueProvider, 0));
-                this.sourceProvider = ke.c_2.b(new app.store.ProviderFactory((a_2) sharedComponent.combinedFactory, (a_2) sharedComponent.compositeFactory, (a_2) sharedComponent.firstModuleProvider, (a_2) sharedComponent.secondModuleProvider, 1));
-                this.viewModelProvider = ke.c_2.b(new app.store.ProviderFactory(this.handleFactory, this.actionsProvider, (a_2) sharedComponent.nestedContextProvider, this.sourceProvider, 0));
+                // SharedComponent fields are typed Object, hence the casts, each done once; a
+                // field holding another type would throw ClassCastException here.
+                buildProviders((a_2) sharedComponent.secondModuleProvider, (a_2) sharedComponent.firstModuleProvider, (a_2) sharedComponent.secondModuleValueProvider, (a_2) sharedComponent.derivedFactory, (a_2) sharedComponent.derivedValueFactory, (a_2) sharedComponent.aggregateFactory, (a_2) sharedComponent.combinedFactory, (a_2) sharedComponent.compositeFactory, (a_2) sharedComponent.nestedContextProvider);
                 return;
             }
         }
     }
 
+    /**
+     * Builds the provider graph shared by both kinds, in the order combined, actions, source,
+     * view model. handleFactory must already be set.
+     */
+    private void buildProviders(a_2 fileManager, a_2 fileConfig, a_2 fileManagerValue, a_2 derived, a_2 derivedValue, a_2 aggregate, a_2 combined, a_2 composite, a_2 nestedContext) {
+        a_2 combinedProvider = ke.c_2.b(new factories.CombinedProvider(fileManager, fileConfig, 7));
+        this.actionsProvider = ke.c_2.b(new pb.h_2(derived, derivedValue, aggregate, combinedProvider, fileConfig, fileManagerValue, 0));
+        this.sourceProvider = ke.c_2.b(new app.store.ProviderFactory(combined, composite, fileConfig, fileManager, 1));
+        this.viewModelProvider = ke.c_2.b(new app.store.ProviderFactory(this.handleFactory, this.actionsProvider, nestedContext, this.sourceProvider, 0));
+    }
+
 }
